The shared base for signed-in screen tests can only wait for a snackbar. When that wait fails, the failure does not say what the screen showed instead, so a wrong or missing message is hard to diagnose. Tests also have no way to wait for a plain label or button to show a text, and no way to check that a given snackbar did not appear. I want failed snackbar waits to name the texts that were on screen. I also want tests to be able to wait for any shown text and to assert that a snackbar is absent.

Today `waitForSnackbar` hands `waitUntil` a condition that idles for 50 ms and then calls `hasText` on the decor view. `hasText` walks the view tree. It answers true only for a view whose id is `R.id.snackbar_text`, which is shown and whose text equals the wanted text exactly. The walk stops at the first match and keeps nothing it looked at. If the snackbar never shows, the only thing left is whatever `waitUntil` reports when it gives up, and that cannot mention the text the screen actually carried.

Here is a concrete case. The checkout test waits for "Add Address" on the delivery screen. Suppose the screen shows a snackbar reading "Select a slot" instead. Under the present lines the test fails with the generic timeout from `waitUntil`. Under the new lines it fails with an `AssertionError` reading Expected snackbar "Add Address" but saw [Select a slot], and the original failure is kept as the cause. If no snackbar is shown at all, the message ends in "but saw []", which is just as telling.

To get there, I replace the yes/no walk with one that collects texts. The new `collectTexts` adds the text of every shown `TextView` to a list. With the snackbar-only flag set, it takes only views with the snackbar id. A single private `waitForShown` clears and refills that list on every poll and returns whether it contains the wanted text. The list lives outside the lambda, so after the wait ends it still holds what the last poll saw. I wrap `waitUntil` in a try and catch both `AssertionError` and `RuntimeException`. The helper's failure is probably one of those, and I do not want to depend on which. I rethrow as an `AssertionError` with that message and the caught error as cause, so nothing from the original report is lost.

I could keep `hasText` and add a second walk that gathers texts only after a failure. But by then the clock has moved and the view tree may differ from what the condition last looked at. A second walk would also duplicate the recursion. One collecting walk serves waiting, reporting and the absence check alike.

The collecting walk checks `instanceof TextView` before casting. The present code casts any view that carries the snackbar id; that id is a text view in practice, so snackbar matching does not change. Matching stays exact and case-sensitive through `List.contains`, as it was with `equals`. `waitForSnackbar` keeps its name, its parameters and its behaviour when the snackbar appears, so every existing caller compiles and passes as before. That includes the waits for "Cart updated", "Removed from wish list" and the address steps. The only difference a caller notices is the message and type of the failure when the text never comes. I also amend its comment to say the failure names what was seen.

`waitForText` uses the same path with the flag off. Any shown text view then counts: labels, buttons and edit texts, since those are text views too. A test can then wait for a total or a heading rather than only for a transient message. Because the walk uses `isShown`, text inside a hidden parent does not count, and that matches how the snackbar check already treats visibility.

`assertNoSnackbar` calls `idle()` first, the way `click` does after its click, so posted work has run. It then collects the snackbar texts once and fails if the unwanted text is among them. It does not wait. Waiting for something not to appear has no natural end, and a test that needs a delay can idle itself before calling it. The failure message names the unexpected text.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.IOException`. Nothing else in the class changes. `api`, `addToCart`, `click` and the sign-in setup keep their lines. The class comment gets one extra sentence about the wait helpers, so it stays true.

A test of the helpers themselves should pin down three things. A snackbar showing the exact text satisfies `waitForSnackbar`. A different snackbar text makes it fail with a message that quotes both the wanted text and the seen list. A plain `TextView` carrying the text satisfies `waitForText` but not `waitForSnackbar`. `assertNoSnackbar` should pass on a screen without snackbars and fail right after an action that shows the named one, such as removing an item from the wish list.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user registered at the stand-in and stored as SignInActivity stores one, with city Northfield
- * chosen; {@link #api} calls the stand-in as the app's other screens would.
+ * chosen; {@link #api} calls the stand-in as the app's other screens would. The wait helpers poll
+ * the screen and, when they give up, name the texts they saw there.
  */
 abstract class SignedInTest extends AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -47,13 +50,39 @@
 
     /**
      * Waits until a snackbar on the screen shows the text; the clock moves on, so one shown before
-     * it can leave.
+     * it can leave. If none comes, the failure names the snackbar texts that were on the screen.
      */
     protected static void waitForSnackbar(Activity activity, String text) {
-        waitUntil(() -> {
-            idleFor(50);
-            return hasText(activity.getWindow().getDecorView(), text);
-        });
+        waitForShown(activity, text, true);
+    }
+
+    /** Waits until any shown text view on the screen, snackbar or not, shows exactly the text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitForShown(activity, text, false);
+    }
+
+    /** Fails if a snackbar on the screen shows the text once the main looper is idle. */
+    protected static void assertNoSnackbar(Activity activity, String text) {
+        idle();
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown);
+        if (shown.contains(text)) {
+            throw new AssertionError("Unexpected snackbar \"" + text + "\"");
+        }
+    }
+
+    private static void waitForShown(Activity activity, String text, boolean snackbarOnly) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                idleFor(50);
+                seen.clear();
+                collectTexts(activity.getWindow().getDecorView(), snackbarOnly, seen);
+                return seen.contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + (snackbarOnly ? "snackbar" : "text") + " \"" + text + "\" but saw " + seen, e);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -61,17 +90,14 @@
         idle();
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view.getId() == R.id.snackbar_text && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    private static void collectTexts(View view, boolean snackbarOnly, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && (!snackbarOnly || view.getId() == R.id.snackbar_text)) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), snackbarOnly, texts);
             }
         }
-        return false;
     }
 }
